Eight methods of the advertising-id service proxy do nothing but fail. Clearing the id, setting the limit-tracking flag, the debug logging calls, the global flag query and the per-app settings all end in a NullPointerException before anything reaches the service. Anyone holding the interface can call them and gets a crash that says nothing about the cause. Make all eight real remote calls that pass their arguments on and return what the service answers, including a missing Bundle as null. Existing transaction numbers must keep their meaning, and the class comment should describe the numbering.

The class comment describes a simple contract: a call writes the interface token and its arguments into a Parcel, sends them under a numeric code and reads the result from the reply. It also limits that to implemented calls, and names only the codes 1, 2 and 11. The eight methods from clearId to getAllAppsLimitAdTrackingEnabled have a single statement as their body, throw null, which Java turns into a NullPointerException. No Parcel is obtained and no argument is looked at, so the service never learns that it was called.

That is a poor way to fail. Each signature declares RemoteException, so a caller prepares for a remote failure and instead gets an unchecked exception that looks like a bug in its own arguments. A call to clearId("abc") throws NullPointerException although "abc" is a perfectly good string, and isDebugLoggingEnabled() throws it with no argument at all. I want every method to do what the class comment says a call does.

The main question is which codes to use, because a wrong number is worse than an exception: it could run a different operation on the other side. The comment reserves 1, 2 and 11, which leaves exactly eight numbers, 3 to 10, and there are exactly eight unimplemented methods standing together, with getIdWithCallerInfo directly after them. Interface numbering normally follows declaration order, so clearId takes 3, setLimitAdTrackingEnabled 4, and so on to getAllAppsLimitAdTrackingEnabled at 10. The fit is strong evidence but still an inference, so the stub's dispatchTransaction has to be checked against these numbers before this ships.

I considered throwing UnsupportedOperationException with a clear message instead. It would be more honest than throw null, but it would leave the proxy unable to carry most of its interface, and the service would still be unreachable for these operations. I also considered one shared helper that takes a code and a list of arguments. With arguments of three types and results of four kinds, counting void, it would hide the write order, which is the thing a reader most needs to compare with the stub. Spelling out each call keeps that order in plain sight.

Arguments go into the Parcel in the order of the parameters. For switchAdIdForDebugLogging that means the string first and the boolean second, and for setAppLimitAdTrackingEnabled the int and then the boolean. With setAppLimitAdTrackingEnabled(10001, true) the present code throws at once; the new code writes the token, 10001 and the encoded true, and sends them under code 8. Booleans go through Codecs so that both directions use one encoding instead of a hand-written int here and there.

The two setters and deleteAppLimitAdTrackingEnabled have no result, but they still wait for the reply. Sending them one-way would be cheaper, yet an exception raised by the service would then be lost, and a caller changing a privacy setting should hear that it failed. Since the reply carries nothing else of interest, it is recycled straight away. The methods that return something read the value into a local first and recycle afterwards, because a recycled Parcel may already be in use for another call.

getAllAppsLimitAdTrackingEnabled needs a little more care. A nullable Parcelable is normally preceded by an int that says whether a value follows. If the reply holds 0 there, the method returns null; if it holds 1 followed by a Bundle, it builds that Bundle through Bundle.CREATOR. Calling the creator without reading the marker would take the marker for the start of the Bundle and misread the rest. Callers therefore have to accept null from this method, and that is a legitimate answer from the service.

One case remains that this class cannot settle alone. If the service at the other end does not handle one of the codes 3 to 10, the platform leaves the reply empty, and unless the base class checks the outcome of the transaction, the reads probably give null or false while the void calls appear to succeed. That would be quieter than today's exception, which is another reason to compare the numbers with the stub. The class comment should say that the codes run from 1 to 11 in declaration order and that each must match the stub's code for the same method, since the old wording covers only three of them.

A test should use a fake IBinder that records the code and the Parcel contents. For each of the eight methods it should pin the code and the argument order, for instance code 5 with "abc" and then true for switchAdIdForDebugLogging("abc", true). It should also feed back a string, both boolean values, a Bundle and a null Bundle, and check that each arrives unchanged. Finally, a reply carrying an exception should surface from a void method such as setLimitAdTrackingEnabled, which shows that the reply is really read.

@@ -1,8 +1,8 @@
 /*
- * Client-side Binder proxy for the advertising-id service. Each implemented call writes the
- * interface token and its arguments into a Parcel, sends them under a numeric transaction code,
- * and reads the result from the reply. The codes 1, 2 and 11 must match the cases that the stub's
- * dispatchTransaction handles.
+ * Client-side Binder proxy for the advertising-id service. Each call writes the interface token
+ * and its arguments into a Parcel, sends them under a numeric transaction code, and reads the
+ * result from the reply. The codes run from 1 to 11 in the order in which the methods are declared
+ * below, and each must match the code that the stub's dispatchTransaction uses for that method.
  */
 package com.google.android.gms.ads.identifier.internal;
 
@@ -43,30 +43,60 @@
   }
 
   public String clearId(String id) throws RemoteException {
-    throw null;
+    Parcel data = this.obtainAndWriteInterfaceToken();
+    data.writeString(id);
+    Parcel reply = this.transactAndReadException(3, data);
+    String value = reply.readString();
+    reply.recycle();
+    return value;
   }
   public void setLimitAdTrackingEnabled(String id, boolean enabled) throws RemoteException {
-    throw null;
+    Parcel data = this.obtainAndWriteInterfaceToken();
+    data.writeString(id);
+    Codecs.writeBoolean(data, enabled);
+    // There is no result, but waiting for the reply lets an exception from the service through.
+    this.transactAndReadException(4, data).recycle();
   }
   public String switchAdIdForDebugLogging(String id, boolean enabled) throws RemoteException {
-    throw null;
+    Parcel data = this.obtainAndWriteInterfaceToken();
+    data.writeString(id);
+    Codecs.writeBoolean(data, enabled);
+    Parcel reply = this.transactAndReadException(5, data);
+    String value = reply.readString();
+    reply.recycle();
+    return value;
   }
   public boolean isDebugLoggingEnabled() throws RemoteException {
-    throw null;
+    Parcel reply = this.transactAndReadException(6, this.obtainAndWriteInterfaceToken());
+    boolean enabled = Codecs.createBoolean(reply);
+    reply.recycle();
+    return enabled;
   }
   public boolean isGlobalLimitAdTrackingEnabled() throws RemoteException {
-    throw null;
+    Parcel reply = this.transactAndReadException(7, this.obtainAndWriteInterfaceToken());
+    boolean enabled = Codecs.createBoolean(reply);
+    reply.recycle();
+    return enabled;
   }
   public void setAppLimitAdTrackingEnabled(int uid, boolean enabled) throws RemoteException {
-    throw null;
+    Parcel data = this.obtainAndWriteInterfaceToken();
+    data.writeInt(uid);
+    Codecs.writeBoolean(data, enabled);
+    this.transactAndReadException(8, data).recycle();
   }
 
   @Override public void deleteAppLimitAdTrackingEnabled(int uid) throws RemoteException {
-    throw null;
+    Parcel data = this.obtainAndWriteInterfaceToken();
+    data.writeInt(uid);
+    this.transactAndReadException(9, data).recycle();
   }
 
   public Bundle getAllAppsLimitAdTrackingEnabled() throws RemoteException {
-    throw null;
+    Parcel reply = this.transactAndReadException(10, this.obtainAndWriteInterfaceToken());
+    // A nullable Parcelable is preceded by an int, which is zero when no value follows.
+    Bundle settings = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+    reply.recycle();
+    return settings;
   }
 
   public String getIdWithCallerInfo(int callerInfo) throws RemoteException {
